The launcher check prints the view tree one `println` per view. It also builds a fresh indent string for every child and a throwaway string for every line. Large screens with deep layouts cause hundreds of small synchronized writes to a stream that the test runner captures. Saving screenshots streams the PNG encoder's output straight to the file without a buffer, and the full-screen bitmap stays in memory until the collector gets to it. The printed text and the screenshots should stay exactly as they are, but both should be produced with far less overhead per view and per byte.

Today `print(View, String)` walks the tree recursively. For each visible view it concatenates the indent, the simple class name, the optional ` #id` part and the optional quoted text into a new String. It then calls `System.out.println` once. For children it builds `indent + "  "`, so every level allocates a new indent string for each child it visits. Each `println` on `System.out` takes the stream's lock and writes a line. Under Maven that stream is usually captured and forwarded, so a tree of a few hundred views becomes a few hundred separate writes. This method is the only loop in the file that scales with the screen, which makes it the hot path worth fixing.

The fix is to collect each tree into one `StringBuilder` and write it with a single `System.out.print`. The method becomes `print(View, int depth, StringBuilder out)`. Indentation is appended as `depth` pairs of spaces, so no indent strings are built. The id, the quoted text and the line separator are appended directly instead of being joined through temporary Strings. The method is private and nothing else in the program calls it, so changing its signature is safe. The callers pass depth 1, which gives the same two-space indent as the old `"  "` argument. Each level adds two more spaces, exactly as `indent + "  "` did.

The output has to stay character for character the same. `println` ends lines with `System.lineSeparator()`, so the builder appends that same separator rather than a bare `'\n'`. Appending the `CharSequence` from `getText()` gives the same characters as string concatenation did. That includes any span-bearing text: concatenation reduces it to its `toString`, and the builder copies it character by character. The visibility check still returns before anything is appended, so a hidden view and its whole subtree are still left out.

One subtle difference needs care. `getResourceEntryName` throws for ids that have no resource entry, such as ones from `View.generateViewId`. With per-view `println`, everything before the failing view was already on the console when the exception surfaced. If I simply buffered and printed at the end, a failure would lose the whole partial tree. So each tree is built inside a try whose finally prints what was collected. On failure the same lines as before appear, followed by the failing view's indent and class name with no line ending, and then the same exception. The screen tree and the dialog tree are flushed separately, at the same points where they finished printing before. That keeps the order relative to the later "Screenshots in" line and to any exception from `save`.

As an example, take a decor view whose child is a FrameLayout holding a TextView with id `title` and text "Hi". Today that costs three `println` calls and two indent strings (`"    "` and `"      "`). Afterwards it is one `print` of the same text: "  DecorView", "    FrameLayout", "      TextView #title \"Hi\"", each ending in the platform separator and preceded by the "Screen: ..." line. Now suppose a view in the dialog is GONE. In both versions that branch contributes nothing, and the "Dialog:" header still comes first.

I considered passing `System.out` itself down the recursion and calling `print` piecewise. That still goes through the stream's lock on every fragment and is worse than today. I also considered caching resource entry names per id. Ids rarely repeat within one tree, so that adds a map for little gain. The builder alone removes the per-view writes and the allocations that grow with depth.

The child loop reads `getChildCount()` once into `count`. This is a small change, but the recursion calls it at every level. Nothing in the loop adds or removes children, so the count cannot change during the walk.

`save` is the other place where cost scales with the screen. `Bitmap.compress` hands the PNG encoder's output to the stream in many small chunks, and a bare `FileOutputStream` turns each chunk into a system write. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer batches those writes. Try-with-resources still closes the outer stream, which flushes the buffer and closes the file. The bitmap is ARGB_8888 at the view's full size, about 600,000 bytes for a 320 by 470 view. In NATIVE graphics mode that memory lives outside the Java heap, so the collector does not see its real cost. A finally that calls `recycle()` frees it as soon as the PNG is written, even if drawing or compressing throws. The 1 by 1 fallback for a view that was never laid out stays as it is.

This requires one new import, `java.io.BufferedOutputStream`. The existing comments about zero sizes and about PNG quality remain true. I add short comments where the new buffering and flushing are not obvious.

A check of this change should run the launcher once before and once after and compare the console text. It should match byte for byte, including the "Screen:" and "Dialog:" headers and the indentation at every depth. It should also confirm that `screen.png`, and `dialog.png` when a dialog is showing, still decode to the same dimensions. It is also worth forcing a view with a generated id into the tree. That confirms the lines collected before the exception are still printed before the exception propagates, and that the server is still stopped in the outer finally.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -55,14 +56,26 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Runs the work that start-up posted, so the printed tree and any dialog reflect it.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Screen: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView(), "  ");
+            // Each tree is collected and written in one go instead of one println per view; the
+            // finally still prints what was collected if naming a view's id throws part way.
+            StringBuilder report = new StringBuilder();
+            report.append("Screen: ").append(activity.getClass().getName()).append(System.lineSeparator());
+            try {
+                print(activity.getWindow().getDecorView(), 1, report);
+            } finally {
+                System.out.print(report);
+            }
             // getLatestDialog may return a dismissed dialog, hence the isShowing checks before
             // printing and saving.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
+                report.setLength(0);
+                report.append("Dialog:").append(System.lineSeparator());
+                try {
+                    print(dialog.getWindow().getDecorView(), 1, report);
+                } finally {
+                    System.out.print(report);
+                }
             }
             File dir = new File("target/screenshots");
             dir.mkdirs();
@@ -76,19 +89,30 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Two spaces per level, appended in place rather than building an indent string for
+        // every child.
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
         // Prints the id as its resource entry name; views without an id get nothing.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // Same line ending as println, so the printed text is unchanged.
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
@@ -97,10 +121,17 @@
         // createBitmap rejects a zero size, so a view that was never laid out (width 0) is drawn
         // into a 1 by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            view.draw(new Canvas(bitmap));
+            // Buffered so the encoder's many small writes reach the file in large chunks.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // In NATIVE mode the pixels live outside the Java heap; free them as soon as the
+            // file is written instead of waiting for the collector.
+            bitmap.recycle();
         }
     }
 }
